Creating a PvAnalysisParamsPic means passing thirteen arguments by position, twelve of them nullable strings. Two swapped strings compile without a warning and put a value under the wrong field of a page-view report, and every value that is not known has to be written as an explicit null in its slot. Kotlin callers cannot name the arguments of a Java constructor either. Callers should be able to give the event type, then only the values they have, each by name, with the rest left null. Existing constructor calls and the object they produce must stay as they are.

The only way to get a PvAnalysisParamsPic is its public constructor, which takes twelve nullable strings followed by one BaseAnalysisParamsPic. The order of the arguments carries all the meaning. Because the first twelve share one type, the compiler can confirm how many there are and nothing about whether each one sits in its own slot.

A mistake here is quiet. The constructor's own comment says that nothing is validated or defaulted, and the assignments I can check, such as c_name from cName and from_c_id from fromCId, copy whatever arrives. A value in the wrong slot neither fails to compile nor throws. It becomes a wrong field in the object, and since reportPv takes this class as its request body, it probably ends up as wrong analytics data that nobody notices for some time.

The language mix makes this worse. The class is Java, while AnalysisApiClient constructs it from Kotlin, starting with "pv" as the first argument. Kotlin offers named arguments for its own functions but not for Java constructors, so the usual remedy on the calling side is not available. If names are to appear at the call, this class has to provide them.

Take a caller that has "12" for cId, "Travel" for cName and "9" for fromCId. With the present constructor, writing the last two strings in the wrong order compiles, and the object has c_name "9" and from_c_id "Travel". With named steps the caller writes cId("12"), cName("Travel") and fromCId("9") in any order it likes, and c_name is "Travel" and from_c_id is "9" every time. Someone can still type the wrong value into a step, but the name stands right beside it, where a reviewer can see the mismatch.

The second case is a sparse event, where only the type and the base info are known. Today that is "pv", then eleven nulls, then the base info, and one null too many or too few has to be found by counting. With a builder it becomes builder("pv").baseInfo(base).build(). Both forms produce an object with the same contents, because a builder field that is never set is null, which is exactly what the caller would have written by hand.

I consider shorter constructors that leave out some of the strings, but they do not solve this. They would still be lists of strings by position, and I would have to guess which subsets matter. Turning the class into a Kotlin data class would give named arguments, but it touches far more than this need justifies. A nested builder adds names without disturbing anything that exists, and it works equally well from Java and Kotlin.

The type goes into the factory method and not into a step of its own. It is the first thing the existing call supplies, and an event without one is probably of little use, so it is sensible to ask for it up front. A single string argument cannot be confused with a neighbour. It stays nullable, because the constructor accepts null there and I do not want the new path to be stricter than the old one. The builder's constructor is private, which leaves one way in.

The steps take the camelCase names of the constructor parameters, so showId fills show_id and fromCId fills from_c_id, following the mapping the constructor comment already describes. Inventing friendlier names would give each value a third spelling. I keep start and end as separate steps as well, because a caller may have a start time and no end time yet.

The build step calls the public constructor and does not assign fields by a second route. That keeps the object immutable and keeps a single place that fills it. It also means one positional call with thirteen arguments remains, inside the class, and that line deserves the most careful check: if it is right once, every user of the builder is right. The base info is handed on by reference, in line with the comment on that field, so the builder makes no copy of it either.

Since the object is used as a request body, I want to be sure that its shape does not move. The bundle gains no instance field and no getter, only a static method and a static nested class, so a converter that reads fields or getters should find what it finds today. The constructor signature is untouched, so the Kotlin call keeps compiling and gets the same object. Whether that call later moves to the builder is a separate decision for that file.

There are a few edge cases to settle. Calling a step twice keeps the later value, and passing null to a step clears it again. A builder can be used for build more than once, and each call returns a new object, so changing the builder afterwards does not reach objects already built. It has no synchronisation and is meant to be filled by one thread, which suits something that lives for a single expression.

The test worth having gives all thirteen values through the builder, each string different from the others, and checks every getter against its own value. Distinct strings matter, because with repeated ones a swap in the internal constructor call would pass unseen. A second test builds from the type alone and expects null from the other twelve getters. A third fills two objects with the same values, one through the constructor and one through the builder, and compares them getter by getter, including that getBase_info returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of analytics values: twelve nullable strings plus a nested
  * BaseAnalysisParamsPic. The constructor sets every field once, the getters only return them, and
- * any of them may be null.
+ * any of them may be null. The nested Builder collects the same values by name and passes them to
+ * the constructor.
  */
 package com.lorroro.piclooker.entity;
 
@@ -51,6 +52,13 @@
     @Nullable
     private final BaseAnalysisParamsPic base_info;
 
+    /**
+     * Starts a bundle of the given type; every other value is null until it is set by name.
+     */
+    public static Builder builder(@Nullable String type) {
+        return new Builder(type);
+    }
+
     @Nullable
     public final BaseAnalysisParamsPic getBase_info() {
         return this.base_info;
@@ -120,7 +128,8 @@
     /**
      * Parameters map one-to-one onto the fields in declaration order, with camelCase names such as
      * showId filling snake_case fields such as show_id. Nothing is validated or defaulted, so null
-     * inputs stay null.
+     * inputs stay null. Twelve of the parameters are strings, so two swapped arguments still
+     * compile; {@link #builder(String)} takes the values by name instead.
      */
     public PvAnalysisParamsPic(@Nullable String type, @Nullable String statSign, @Nullable String showId, @Nullable String from, @Nullable String oid, @Nullable String url, @Nullable String pagename, @Nullable String startTime, @Nullable String endTime, @Nullable String cId, @Nullable String cName, @Nullable String fromCId, @Nullable BaseAnalysisParamsPic baseInfo) {
         super();
@@ -139,4 +148,91 @@
         this.base_info = baseInfo;
     }
 
+    /**
+     * Collects the constructor arguments under their parameter names. Values never set stay null.
+     */
+    public static final class Builder {
+        private final String type;
+        private String statSign;
+        private String showId;
+        private String from;
+        private String oid;
+        private String url;
+        private String pagename;
+        private String startTime;
+        private String endTime;
+        private String cId;
+        private String cName;
+        private String fromCId;
+        private BaseAnalysisParamsPic baseInfo;
+
+        private Builder(@Nullable String type) {
+            this.type = type;
+        }
+
+        public Builder statSign(@Nullable String statSign) {
+            this.statSign = statSign;
+            return this;
+        }
+
+        public Builder showId(@Nullable String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder from(@Nullable String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder oid(@Nullable String oid) {
+            this.oid = oid;
+            return this;
+        }
+
+        public Builder url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder pagename(@Nullable String pagename) {
+            this.pagename = pagename;
+            return this;
+        }
+
+        public Builder startTime(@Nullable String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(@Nullable String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder cId(@Nullable String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public Builder cName(@Nullable String cName) {
+            this.cName = cName;
+            return this;
+        }
+
+        public Builder fromCId(@Nullable String fromCId) {
+            this.fromCId = fromCId;
+            return this;
+        }
+
+        public Builder baseInfo(@Nullable BaseAnalysisParamsPic baseInfo) {
+            this.baseInfo = baseInfo;
+            return this;
+        }
+
+        public PvAnalysisParamsPic build() {
+            return new PvAnalysisParamsPic(type, statSign, showId, from, oid, url, pagename, startTime, endTime, cId, cName, fromCId, baseInfo);
+        }
+    }
+
 }
